HTTP status polling always uses port 80 when the stored management processor URL is empty, or when it is not a full URL and contains "80". A site whose management processors answer on another port cannot poll those devices this way, and even a stored ":8080/" is contacted on port 80. Let administrators choose this port through a global setting named http_polling_port. It should apply to the normal request and to the simulation retry alike. Unset must still mean 80, and a value that is not a valid port should be logged and treated as 80. Full URLs, and partial ones without "80", must be used as they are today.

The polling code turns a device's URL record into a base address by a three-way rule. Stored text that starts with "http" is taken whole. Stored text that is present and has no "80" in it is put after "http://" and the working address. Everything else, meaning null text or text with "80" somewhere in it, ends up as the working address followed by a literal ":80/". That last branch is the one that has no way to be adjusted.

The fixed number matters because the branch covers more than records with nothing in them. The test is only whether the characters "80" occur, so a record holding ":8080/" also lands there, and its port is thrown away in favour of 80. For a device at 10.0.0.5 with that record, the base becomes http://10.0.0.5:80/ today. If the processor listens only on 8080, the request goes to the wrong port, and nothing in these lines lets an administrator correct that.

I want the port in the last branch to come from a global setting, http_polling_port, with 80 as the default. GlobalSettings.getProperty with a name and a default value is already how this class learns whether HTTP polling is switched on, so a port belongs in the same place. The name has to be public knowledge because administrators will type it, and the comment at the top of the file should mention it.

Another route would be to tighten the "80" test so that ":8080/" is honoured as written. I am leaving that alone. It would change which address is polled at installations that set nothing, and it would do nothing for a record whose text is null, since there is no port in it to honour. A setting covers both cases and leaves every default result where it is.

The three-way rule is written out twice, once for the first request and once for the retry made under the simulation flag. If only one copy learned about the setting, the two requests could go to different ports for the same device. I prefer to state the rule once in a private method that takes the device and its URL record, and have both requests append its result. Each then adds its own suffix as before: the Status page for the first request, and xmldata?item=All for the retry.

Some concrete values for a device at 10.0.0.5. With null text and no setting, the base is http://10.0.0.5:80/ both now and afterwards. With null text and the setting at 8008, it is still port 80 now and becomes http://10.0.0.5:8008/. With ":8080/" stored and the setting at 8080, the present result is port 80 and the new one is http://10.0.0.5:8080/. With ":81/" stored, the middle branch gives http://10.0.0.5:81/ in both versions, whatever the setting says.

One consequence deserves to be plain: a record that literally says ":80/" also goes through the last branch, so a site that sets the port to 8008 will have that device polled on 8008 too. I accept this, because the setting replaces the fixed 80 wherever that fixed 80 is used, and splitting the branch by what the text seems to mean would add a fourth rule. A site with a mixture can still store a full URL for the exceptions, since text starting with "http" is returned untouched.

The value is typed by a person, so it can be wrong. I trim surrounding blanks, parse it as an integer and accept 1 to 65535. Text such as "abc" fails to parse, and 0 or 70000 fails the range check; all of them give 80 and a message at debug level 2 containing the rejected value. Letting the parse exception escape would be worse, because a typing mistake would then cost the poll itself instead of just the override. The message repeats for each request that needs the fallback, which seems tolerable for a misconfiguration that ought to be noticed.

I read the setting when the fallback address is built, not once into a static field. A changed value is then asked for again on the next such request, provided GlobalSettings itself hands out current values, which it probably does but should be checked. Records that never reach the last branch do not consult the setting at all, so a bad value produces no message for them.

A test should pin the address handed to the request for each of the three branches, first with the setting absent and then with it at 8008. Only the last branch may differ between the two runs. It should also cover "abc", "0" and "70000" giving port 80, " 8008 " giving 8008, and the simulation retry using the same base as the first request. Those cases hold both the new option and the unchanged default in place.

@@ -6,7 +6,8 @@
  * a URL from the device's management-processor URL record, fetches XML through
  * MgmtProcessorParser, reads the ST value under MP and saves it through NodeStatusManager. A
  * missing URL, an empty response or an exception while polling falls through to marking the stored
- * HTTP status unknown.
+ * HTTP status unknown. When the URL record is empty, or is a partial URL containing "80", the
+ * device's working address is polled on the port given by the http_polling_port global setting.
  */
 package com.hp.mx.core.tools.polling;
 
@@ -46,6 +47,11 @@
      * startPolling call resolves it, and every instance reuses it after that.
      */
     public static DeviceStatusSource statusSrcHTTP = null;
+
+    /**
+     * Fallback port used when the http_polling_port global setting is absent or not a valid port.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
 
     /**
      * Nothing to prepare here; the status source is resolved lazily in startPolling.
@@ -119,23 +125,7 @@
                         // unknown-marking step after the try.
                         if (du != null)
                         {
-                            String urlInfo = du.getUrlInfo();
-                            if (urlInfo != null && urlInfo.startsWith("http"))
-                            {
-                                urlName.append(urlInfo);
-                            }
-                            else if (urlInfo != null && urlInfo.indexOf("80")==-1)
-                            {
-                                urlName.append("http://");
-                                urlName.append(device.getWorkingAddress());
-                                urlName.append(urlInfo);
-                            }
-                            else
-                            {
-                                urlName.append("http://");
-                                urlName.append(device.getWorkingAddress());
-                                urlName.append(":80/");
-                            }
+                            urlName.append(getBaseUrl(device, du));
                             // With the simulation debug flag on, the request goes to the .asp
                             // page; otherwise it goes to xmldata. Both ask for item=Status.
                             if (MgmtProcessorParser.iLoSimulationDebug.getEnabled())
@@ -191,22 +181,7 @@
                                         getDeviceUrlByBase(device.getDeviceDbKey(), dUrl);
                                 if (du != null)
                               {
-                                  urlInfo = du.getUrlInfo();
-                                  if (urlInfo != null && urlInfo.startsWith("http"))
-                                  { urlName.append(urlInfo);
-                                  }
-                                  else if (urlInfo != null && urlInfo.indexOf("80")==-1)
-                                  {
-                                      urlName.append("http://");
-                                      urlName.append(device.getWorkingAddress());
-                                      urlName.append(urlInfo);
-                                  }
-                                  else
-                                  {
-                                      urlName.append("http://");
-                                      urlName.append(device.getWorkingAddress());
-                                      urlName.append(":80/");
-                                  }
+                                  urlName.append(getBaseUrl(device, du));
                                   urlName.append("xmldata?item=All");
                                   DebugOutput.log(pollingDebug, 10, "The 2nd HTTP " +
                                           "url for getting association data for device " +
@@ -302,4 +277,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the base URL to poll from the device's stored URL record. A full URL is used as it
+     * is, and a partial one without "80" is appended to the working address. Anything else gives
+     * the working address on the fallback port.
+     */
+    private String getBaseUrl(Device device, DeviceUrl du)
+    {
+        String urlInfo = du.getUrlInfo();
+        if (urlInfo != null && urlInfo.startsWith("http"))
+            return urlInfo;
+        String address = "http://" + device.getWorkingAddress();
+        if (urlInfo != null && urlInfo.indexOf("80")==-1)
+            return address + urlInfo;
+        return address + ":" + getFallbackPort() + "/";
+    }
+
+    /**
+     * Reads the http_polling_port global setting; an invalid value is logged and replaced by 80.
+     */
+    private int getFallbackPort()
+    {
+        String port = GlobalSettings.getProperty("http_polling_port",
+                String.valueOf(DEFAULT_HTTP_PORT));
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= 65535)
+                return value;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // reported below together with out-of-range values
+        }
+        DebugOutput.log(pollingDebug, 2, "Invalid http_polling_port value " + port +
+                ", using " + DEFAULT_HTTP_PORT);
+        return DEFAULT_HTTP_PORT;
+    }
 }
